The list of plans a user does not follow yet arrives as a bare list of items under data, and nothing in the response helps work with it. Finding a plan by its id, narrowing the list by a typed keyword or by region, and showing how many points and core data entries the plans hold all have to be hand-coded wherever the list is used. I want the response itself to offer lookup by plan id, keyword and region filtering, and the two totals. It should cope with a list that never arrived, and a negative count must not reduce a total.

Today the response class is a plain holder. Data has a single public field, items, and each Item is a bag of private fields with getters and setters: inspectiontypename, planid, planname, lastbegin, lastend, regionid, regionname, inspectiontype, cycle, pointcount and coredatacount. Nothing in the class does anything with those values once Gson has filled them in. The activity parses the response and hands data.items straight to the unfollowed-plan dialog, and the dialog adapter is typed on Data.Item, so this list is what a user picks from when choosing which plans to follow.

That leaves every consumer to repeat the same loops. To pick out the plan the user tapped by id, to narrow the dialog as the user types, or to show only one region's plans, the caller has to walk items itself, check for nulls, and compare strings by hand. The counts carry a further wrinkle that the existing comment states outright: the setters store any value, negatives included, so a naive sum over pointcount can come out lower than the real number of points, or even below zero.

I want these operations to live next to the data they work on, because they depend only on the fields of Item and on the items list of Data. That splits naturally in two. Item gets small predicates that answer questions about one plan: whether it carries a given plan id, whether a keyword matches it, and whether it belongs to a region. Data gets the operations over the whole list: finding one item by id, building filtered lists by keyword or region, and totalling the two counts.

I considered making Item static so it could be built and tested without a Data instance, but Data is itself a non-static inner class, so Item cannot be made static without also changing Data, and that touches how Gson and any existing code create these objects. The feature does not need it, so the nesting stays as it is and the comment about needing a Data instance stays true.

For the keyword, I match against the three fields a user actually sees in the dialog: planname, regionname and inspectiontypename. The keyword is trimmed and lowered with Locale.ROOT, and each field is lowered the same way before a contains check, so the result does not change with the device language. A null field simply does not match, since the private helper returns false when the text is null. A null or blank keyword matches everything, which is what a search box should do when it is empty. Plan names are quite possibly not Latin text, but lowering folds the keyword and each field in the same way, so contains still works on them.

The plan id check compares the given id against the field with equals, and a null id matches nothing. That way findItem(null) returns null rather than picking the first item whose planid was never set, which would be a surprising hit. findItem returns the first matching item in list order, or null when there is none.

Region filtering compares ints exactly. Because regionid defaults to 0 when the server never sends it, asking for region 0 returns exactly the items without a region. I accept that, since 0 is what those items hold and any other rule would have to guess at meanings the server does not state.

The filters return a new ArrayList each time and keep the original order. I deliberately do not return or modify items itself: the dialog holds that list, and handing back the same list, or removing from it, would make a filtered view shrink the source the next time the filter is cleared. Returning a copy also means an empty keyword produces a fresh list equal in content to items, not the same object.

Gson leaves items null when the data object has no items array, and may leave null entries in the list if the JSON array holds nulls. Every new Data method treats a null list as empty and skips null entries. So findItem gives null, the filters give an empty list and the totals give 0, and none of them throws. This is not a general guard added for its own sake; it is what the lookups need so they can be called right after parsing without a separate check.

The totals are the part where the existing comment matters. Each total adds Math.max(0, count) for every non-null item, so a negative value counts as zero rather than reducing the sum. I keep the setters unchanged, so they still store negatives exactly as before, and getPointcount still returns the stored value. Only the totals clamp. I extend the comment on the count fields to say that the totals on Data treat a negative value as zero, so the comment describes both behaviours.

For an example, suppose items holds two plans. The first has planid "p1", planname "Boiler Line", regionid 3, pointcount 5 and coredatacount 2. The second has planid "p2", planname "Pump room", regionname null, regionid 0, pointcount -2 and coredatacount 4. Today a caller who wants the points has to write the loop, and a plain sum gives 5 + (-2) = 3. With the new lines getTotalPointcount returns 5 + 0 = 5 and getTotalCoredatacount returns 6. filterByKeyword(" BOILER ") trims and lowers the keyword to "boiler" and returns a list holding only the first plan; filterByKeyword("") returns both in order. filterByRegion(0) returns only the second plan, findItem("p2") returns the second plan, and findItem("p3") returns null.

With no items at all, which is what Gson gives when the array is missing, findItem("p1") returns null, both filters return empty lists and both totals return 0. Under the present lines a caller looping over items in that case would hit a NullPointerException.

The one new import pair is ArrayList for the result lists and Locale for the case folding, both from the standard library. The helper that does the case-insensitive check is a private instance method of Item, because a non-static inner class cannot declare static methods under the Java level this code is likely built with. Nothing existing is renamed, no field changes type, and the JSON mapping is untouched, since Gson maps only fields and the new members are methods. So data.items still reaches the dialog exactly as before, and the adapter's Item type keeps its name.

A test should pin down the clamping in the totals with a negative count, the ignore-case and trim behaviour of the keyword, the blank-keyword case that returns everything, the region 0 case, findItem with a null id and with an id that is absent, and the null items list for every method. It should also check that a filtered list is a separate list, so changing it leaves items alone.

@@ -6,7 +6,9 @@
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectionPlanToUserNoFollowGetListResponse extends BaseNetResposne {
 
@@ -15,6 +17,51 @@
     public class Data extends BaseNetData{
 
         public List<Item> items;
+
+        /**
+         * Returns the first item with the given plan id, or null when there is none or the list
+         * was never filled.
+         */
+        public Item findItem(String planid) {
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.hasPlanid(planid)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the items that match the keyword, in their original order.
+         */
+        public List<Item> filterByKeyword(String keyword) {
+            List<Item> result = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.matches(keyword)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the items in the given region, in their original order.
+         */
+        public List<Item> filterByRegion(int regionid) {
+            List<Item> result = new ArrayList<Item>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null && item.belongsToRegion(regionid)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
 
         /**
          * Item is a non-static inner class of Data, so creating one directly in code requires an
@@ -40,7 +87,8 @@
             private String cycle;
             /**
              * The counts are ints with no lower bound enforced; a setter stores whatever value it
-             * is given, negative values included.
+             * is given, negative values included. The totals on Data count a negative value as
+             * zero.
              */
             private int pointcount;
             private int coredatacount;
@@ -61,6 +109,13 @@
                 this.planid = planid;
             }
 
+            /**
+             * Tells whether this item carries the given plan id; a null id matches nothing.
+             */
+            public boolean hasPlanid(String planid) {
+                return planid != null && planid.equals(this.planid);
+            }
+
             public String getPlanname() {
                 return planname;
             }
@@ -69,6 +124,20 @@
                 this.planname = planname;
             }
 
+            /**
+             * Tells whether the keyword occurs, ignoring case, in the plan name, region name or
+             * inspection type name. A null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null || keyword.trim().length() == 0) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                return containsIgnoreCase(planname, needle)
+                        || containsIgnoreCase(regionname, needle)
+                        || containsIgnoreCase(inspectiontypename, needle);
+            }
+
             public String getLastbegin() {
                 return lastbegin;
             }
@@ -93,6 +162,10 @@
                 this.regionid = regionid;
             }
 
+            public boolean belongsToRegion(int regionid) {
+                return this.regionid == regionid;
+            }
+
             public String getRegionname() {
                 return regionname;
             }
@@ -101,6 +174,10 @@
                 this.regionname = regionname;
             }
 
+            private boolean containsIgnoreCase(String text, String needle) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
             public int getInspectiontype() {
                 return inspectiontype;
             }
@@ -134,5 +211,35 @@
             }
         }
 
+        /**
+         * Sums the point counts of all items, counting a negative value as zero.
+         */
+        public int getTotalPointcount() {
+            int total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total += Math.max(0, item.getPointcount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the core data counts of all items, counting a negative value as zero.
+         */
+        public int getTotalCoredatacount() {
+            int total = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    if (item != null) {
+                        total += Math.max(0, item.getCoredatacount());
+                    }
+                }
+            }
+            return total;
+        }
+
     }
 }
